When reading media from the local source fails, the error leaks out of the subscribe function raw. Nothing says whether the image or the video read failed, and nothing documents that it can happen. A failed read should be reported to the subscriber as an error that names the media kind, so callers can react to it.

Both getImageItem and getVideoItem build their Observable with Observable.unsafeCreate. The OnSubscribe calls mLocal.getImageItems(-1) or mLocal.getVideoItems(-1) directly, and nothing guards the call. If the local source throws, the exception escapes call(). An unsafeCreate function is expected to honour the Observable contract itself, and throwing out of it breaks that contract. What the subscriber then sees is up to RxJava's fallback handling, probably the bare exception with no hint of which read broke. The method comment also tells callers that the subscriber never receives anything. A caller who trusts it has no reason to supply an error handler, so a failing read may surface as an unhandled-error crash rather than something they planned for.

I want the failure to go explicitly to subscriber.onError, wrapped in a RuntimeException whose message says whether image or video items could not be read, with the original exception kept as the cause. I prefer that over posting some failure message on RxBus: the bus message type only carries items, and inventing a new bus contract is a bigger change than the code suggests. Swallowing the exception silently would also be worse, because it would look exactly like the empty-list case. I catch Exception rather than Throwable so that VM errors are not dressed up as read failures. After calling onError I return at once, so the null or empty checks and the post never run on a failed read.

The success paths stay as they are. A non-empty list still posts one ImageChooseMessage, a null or empty list still posts nothing, and neither path calls onNext or onCompleted. The comment on getImageItem has to change, because it currently says the subscriber receives nothing at all. The comment in getVideoItem still holds, since both methods keep following the same flow. A test should stub the local source to throw and assert that onError receives a RuntimeException with the expected message and cause, and that nothing is posted on the bus.

For example, suppose getImageItems throws IllegalStateException("cursor closed"). Today that exception escapes the subscribe function unwrapped. With the new lines, the subscriber's onError receives RuntimeException("Failed to read image items from local source") whose cause is that IllegalStateException, and no message is posted. An empty list from getVideoItems still produces no post and no signal in both versions.

@@ -39,12 +39,20 @@
     /**
      * Every subscription re-reads the list. A null or empty list posts nothing. The subscriber
      * itself never receives items or a completion signal, so results must be taken from the bus.
+     * If reading from the local source fails, the subscriber receives onError with an exception
+     * naming the media kind and carrying the original failure as its cause; nothing is posted.
      */
     public Observable<Object> getImageItem() {
         return Observable.unsafeCreate(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                List<MediaItem> items = mLocal.getImageItems(-1);
+                List<MediaItem> items;
+                try {
+                    items = mLocal.getImageItems(-1);
+                } catch (Exception e) {
+                    subscriber.onError(new RuntimeException("Failed to read image items from local source", e));
+                    return;
+                }
                 if (items != null && items.size() > 0) {
                     ImageChooseMessage message = new ImageChooseMessage();
                     message.setItems(items);
@@ -61,7 +69,13 @@
         return Observable.unsafeCreate(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                List<MediaItem> items = mLocal.getVideoItems(-1);
+                List<MediaItem> items;
+                try {
+                    items = mLocal.getVideoItems(-1);
+                } catch (Exception e) {
+                    subscriber.onError(new RuntimeException("Failed to read video items from local source", e));
+                    return;
+                }
                 if (items != null && items.size() > 0) {
                     ImageChooseMessage message = new ImageChooseMessage();
                     message.setItems(items);
